The trade record dialog shows an order number that the user can only read. Anyone who needs to quote it to support, or pass on the record, has to retype it by hand, and long order numbers are easy to get wrong. Please make the details copyable from the dialog: a tap on the order number line should copy just the number, and a long press on that line should copy the whole record as plain text. Each copy should be briefly confirmed and leave the dialog open. If a record has no order number, a tap should do nothing. Closing should work as before.

The order number reaches the screen through a single setText call on do_money_order_num, which formats record.getOrderno() into the order_num pattern. After that the value is gone: the class keeps only its TextView fields and the tag, and nothing attaches a listener to that line while it is being filled. The user sees the number but has no way to take it out of the dialog except by reading it and typing it again.

The click handler is the second obstacle. Its whole body is one dismiss() inside a try block, and it never looks at the view it receives. That is fine while every view wired to it means close, but if I simply attach the order line to the same listener, a tap on the number closes the dialog. So the handler has to tell the order line apart from everything else, and every other view must keep ending in dismiss(), as today.

I considered making the text selectable, since that needs almost no code. It would leave the user dragging selection handles across a line that mixes the number with whatever wording the pattern puts around it, and it could not gather the title, date and amount in one go. Cutting the number back out of the displayed text is worse, because it ties the code to the wording of a string resource. Keeping the raw number in a field when the record is bound is simpler, and it stays correct if the pattern changes.

The whole-record copy goes the other way on purpose. There I want what the user is looking at, so I read the text back from the views: title, date, direction with amount, arrival line and order line, one per row. That avoids a second set of rules for writing amounts and directions, which the header comment says depend on the sign. The copied record cannot drift from the dialog, because it is the text of the dialog.

Take a record whose order number is A1001. Today a tap on its line does nothing, since no listener is set there. With the change, the clipboard holds A1001 without any surrounding wording, a short toast reads 订单号已复制, and the dialog stays open. If the direction view holds 转出 and the amount view holds -50, a long press puts a row reading 转出 -50 between the date row and the arrival row, and the toast reads 交易记录已复制.

Now take a record whose order number is null. String.format writes the word null for a string placeholder, and I leave that display alone because it is a separate question. Copying the word null would be misleading, though, so the field holds an empty string in that case and a tap returns without touching the clipboard or closing anything. A long press still works, since the rest of the record is worth having, and its last row repeats the order line exactly as shown. I read the number into an Object first, so the null check does not depend on the declared return type of getOrderno().

Where the listeners are attached matters too. I set them at the very end of binding, after every view has its text. If reading the record throws earlier, the order line never becomes active, so a long press cannot copy whatever default text the layout carries. The long-press handler returns true, which tells the platform that the gesture is consumed, so lifting the finger does not also fire the tap and replace the full record with the bare number.

Both copy paths end in one small helper that takes a label and a text, fills the clipboard and shows the toast. It uses activity as its context, which the binding code already does for getString. The clipboard call can fail on some devices, so the long-press handler gets the same try and doException shape that the click handler has. The messages are written in the class like its other Chinese labels. Newer platform versions show their own clipboard notice as well, so a user there may see two confirmations, which I accept for the sake of older ones.

The constructor keeps its signature, so RechargeRecordActivity still builds the dialog from itself and a trade record without any change. A test should pin down that a tap on the order line leaves the dialog showing with the bare number on the clipboard, that a tap with a null or empty number leaves the clipboard untouched, that a long press yields five rows in display order, and that the close control still dismisses. The header comment also needs to mention copying, because it describes what the dialog does and which failures are reported.

@@ -1,14 +1,20 @@
 /*
  * Shows the details of one trade record in a dialog. The constructor inflates the layout, wires
  * the close control and then fills the text views from the TradeRecord passed in. The amount's
- * sign picks both how the amount is written and the direction label. Any exception while building
- * or closing is passed to AppUtils.doException under this class's tag.
+ * sign picks both how the amount is written and the direction label. A tap on the order number line
+ * copies the bare order number, and a long press on it copies the whole record as plain text. Any
+ * exception while building, copying or closing is passed to AppUtils.doException under this
+ * class's tag.
  */
 package com.sun.magic.widget.dialog.club;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sun.idea.util.AppUtils;
 import com.sun.magic.widget.dialog.BaseDialog;
@@ -17,8 +23,10 @@
 
 import unnamed.BatteryDebugLogger;
 
-public class MemberRecordDetailDialog extends BaseDialog implements View.OnClickListener{
+public class MemberRecordDetailDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener{
     private final String TAG = "MemberRecordDetailDialog";
+    // The order number without the wording of the order_num pattern; empty if the record has none.
+    private String orderNo;
     private TextView tvTitle, tvDate, tvMoney, jinOrChu, jinOrChuTime, do_money_order_num;
 
     /**
@@ -63,6 +71,11 @@
         // The order_num string resource is a format pattern, and the order number fills its
         // placeholder.
         AppUtils.setText(do_money_order_num, String.format(activity.getString(R.string.order_num), record.getOrderno()));
+        Object number = record.getOrderno();
+        orderNo = number == null ? "" : number.toString();
+        // Wired last, so that nothing can be copied unless every view has been filled.
+        do_money_order_num.setOnClickListener(this);
+        do_money_order_num.setOnLongClickListener(this);
     }
 
     public void initView(){
@@ -78,9 +91,44 @@
     @Override
     public void onClick(View v) {
         try {
+            // The order number line copies and keeps the dialog open; any other view closes it.
+            if (v == do_money_order_num){
+                if (!TextUtils.isEmpty(orderNo)){
+                    copyText("订单号", orderNo);
+                }
+                return;
+            }
             dismiss();
         } catch (Exception e){
             AppUtils.doException(activity, TAG, e);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        try {
+            copyText("交易记录", buildRecordText());
+        } catch (Exception e){
+            AppUtils.doException(activity, TAG, e);
+        }
+        // Consumed, so the same press does not also count as a tap.
+        return true;
+    }
+
+    /** Joins the texts as the dialog shows them, one per row. */
+    private String buildRecordText(){
+        return TextUtils.join("\n", new CharSequence[]{
+                tvTitle.getText(),
+                tvDate.getText(),
+                jinOrChu.getText() + " " + tvMoney.getText(),
+                jinOrChuTime.getText(),
+                do_money_order_num.getText()
+        });
+    }
+
+    private void copyText(String label, String text){
+        ClipboardManager manager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
